On the purchase order arrival detail page, a confirmed order with no voucher images still gets one entry in its voucher strip, with nothing behind it. A missing voucher value makes filling the record fail outright. Stray separators between image addresses also produce blank entries. Both the arrival and completion strips should list only real images and stay empty when there are none, so users are not misled.

Both voucher strips are filled the same way: the comma-joined string from the record is split, wrapped in a list, and copied into the list behind the adapter if its size is above zero. That size check is meant to cover the case of no vouchers, but it never does. In Java, splitting an empty string on a comma returns an array holding one empty string, not an empty array. The guard therefore always passes, and the strip receives an entry that points at no image. The comment beside the completion code already admits this, and the arrival code says it follows the same rules.

Two inputs show the difference. With a finish voucher of "", the present lines give a list of one element, "", so the adapter is told about one item; the new lines give an empty list and the adapter has nothing to draw. With "a,,b", the present lines give three entries, the middle one empty, while the new lines give "a" and "b". An ordinary "a,b" yields the same two entries in the same order either way. A null value is worse today, because split is called directly on the getter result and throws before the strip is refreshed. Under the new lines null is treated as no vouchers, and the rest of the record can still be shown.

I considered just wrapping each split in an emptiness test on the whole string. That would cure the empty case, but "a,,b" or a leading comma would still leave a blank entry, and the same condition would sit in two methods that are supposed to behave alike. Dropping empty pieces after the split handles every case with one rule, so I put it in a small private method, splitVouchers, that both places call. Hiding the strip when it is empty would be a layout decision beyond this problem, so I leave visibility alone.

The adapters' lists must still be cleared and refilled in place, not replaced, since each adapter probably holds on to the instance it was given. Clearing first, even when nothing follows, also means a reload that returns no vouchers removes thumbnails left by an earlier one. The notify calls stay after the refill. The comments describing the single empty entry become false, so they have to change too, and with both asList calls gone the java.util.Arrays import goes as well. I do not trim whitespace around addresses, because nothing here suggests the server sends any.

A test should pin down the splitting: null and "" give no entries, "a" gives one, "a,b" gives two in order, and "a,,b" and ",a" give only the non-empty parts. It is also worth checking on screen that a confirmed order without vouchers shows its operator, time and remark above an empty strip, for arrival and for completion. Tapping a thumbnail probably opens a viewer by position in the same list, so positions should line up with real images once the blanks are gone.

@@ -57,7 +57,6 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -550,15 +549,10 @@
             finish_operator.setText(find.getFinish_operator());
             finish_time.setText(find.getFinish_time());
             finish_remark.setText(find.getFinish_remark());
-            // Splits the comma-joined voucher URLs, so "a,b" gives two entries. An empty string
-            // gives one empty entry, because split never returns an empty array for empty input,
-            // so this size check always passes.
-            List<String> finish_voucher = Arrays.asList(find.getFinish_voucher().split(","));
             //确认到齐凭证信息回显
+            // Without vouchers the strip is left empty.
             imageList.clear();
-            if (finish_voucher.size() > 0) {
-                imageList.addAll(finish_voucher);
-            }
+            imageList.addAll(splitVouchers(find.getFinish_voucher()));
             imagesAdapter2.notifyDataSetChanged();
         } else {//0：未确认到齐
 
@@ -594,14 +588,28 @@
         arrival_operator.setText(find.getArrival_operator());
         arrival_time.setText(find.getArrival_time());
         arrival_remark.setText(find.getArrival_remark());
-        // Same split rules as the completion vouchers: comma-separated, and an empty string yields
-        // a single empty entry.
-        List<String> arrival_voucher = Arrays.asList(find.getArrival_voucher().split(","));
+        // Same split rules as the completion vouchers.
         mArrivalList.clear();
-        if (arrival_voucher.size() > 0) {
-            mArrivalList.addAll(arrival_voucher);
-        }
+        mArrivalList.addAll(splitVouchers(find.getArrival_voucher()));
         mArrivalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits comma-joined voucher URLs and keeps only the non-empty ones, in order. For example,
+     * "a,,b" gives "a" and "b", while a null or empty string gives an empty list.
+     */
+    private List<String> splitVouchers(String voucher) {
+        List<String> vouchers = new ArrayList<>();
+        if (TextUtils.isEmpty(voucher)) {
+            return vouchers;
+        }
+        for (String url : voucher.split(",")) {
+            // split returns empty pieces for leading or doubled commas.
+            if (!TextUtils.isEmpty(url)) {
+                vouchers.add(url);
+            }
+        }
+        return vouchers;
     }
 
     @Override
